Some tests in this file check the extras of a started intent but never check which screen that intent opens. The check-in test also never checks that a logged-out tap opens nothing. A wrong target would still pass. Both checks should pin the target.

In the check-in test, the second tap's intent is taken with getNextStartedActivity and passed straight into Robolectric.buildActivity(Xs8_News_CheckIn.class, ...). The activity class there is given explicitly, so a check-in screen is built whatever component the home actually put into the intent. If the home opened the wrong screen with the right extras, the test would still reach "签到成功". The first, logged-out tap only checks that a LoginDialog is showing. It does not check whether the home also started an activity. If it did, that stray intent would sit in the queue behind the second tap's intent, because getNextStartedActivity returns the most recently started intent first. The check-in build would still get the right intent, and the stray one would go unnoticed. The search-result test has the same gap. After performItemClick(0) it reads only the "bid" extra, so any screen that receives bid 1001 passes.

The tap helper already folds the component class name into the string it returns, and that is why the home tests pin their targets. Routing these two tests through tap() does not fit, because the check-in button and list item clicks are not found by a predicate under the content view. Instead I keep the intent in a local and assert its component class name before using its extras or building from it. This matches what tap() checks, without changing that helper.

For the logged-out tap I assert that no activity was started, so the next intent in the queue must come from the logged-in tap. After the uid is saved, I also check that the latest alert dialog is still the same LoginDialog instance. That shows the second tap was treated as logged in and did not simply bring up a new login prompt. For the search result I expect the cover screen, probably the same Xs8_News_Corver the home's book taps open.

For example, suppose the home's logged-in tap started some other activity carrying the same extras. Today the test builds Xs8_News_CheckIn from it and passes. With the new lines, the equality against Xs8_News_CheckIn's class name fails first. No existing assertion is dropped or loosened.

@@ -104,12 +104,18 @@
 		home.findViewById(R.id.inner_qiandao).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+		// a logged-out tap only asks for a login; it must not also open a screen.
+		assertTrue(Shadows.shadowOf(home).getNextStartedActivity() == null);
 		// saving uid 1 is enough for the second tap to count as logged in.
 		GeneralUtil.saveUid(app, "1");
 		home.findViewById(R.id.inner_qiandao).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+		// buildActivity is given the class itself, so the screen the home chose is checked here.
+		assertEquals(Xs8_News_CheckIn.class.getName(), started.getComponent().getClassName());
 		// the check-in screen is built from the intent the home started, so it gets the same
 		// extras.
-		Xs8_News_CheckIn checkIn = Robolectric.buildActivity(Xs8_News_CheckIn.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+		Xs8_News_CheckIn checkIn = Robolectric.buildActivity(Xs8_News_CheckIn.class, started).setup().get();
 		TestHost.waitFor(() -> ((TextView) checkIn.findViewById(R.id.xs8_news_checkin_text)).getText().toString().startsWith("签到成功"));
 		// a fresh home reloads, and its button must now show the checked-in text.
 		Xs8_News_Home again = loaded();
@@ -142,6 +148,9 @@
 		TestHost.waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		Shadows.shadowOf(list).performItemClick(0);
-		assertEquals("1001", Shadows.shadowOf(result).getNextStartedActivity().getStringExtra("bid"));
+		// a found book opens its cover, like the book taps on the home.
+		Intent opened = Shadows.shadowOf(result).getNextStartedActivity();
+		assertEquals(Xs8_News_Corver.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1001", opened.getStringExtra("bid"));
 	}
 }
